The three tier blocks that play a ring and chime for a charge repeat the same centre lookup and the same long local-sound call, differing only in sound, volume and pitch. Collapse that repetition so tiers are easier to retune, with identical effects on screen and in audio.

Today chargeEffects has three near-identical blocks. Each one flips its tier flag, computes `Vec3 centre = playerCenter(player)`, spawns a ring and calls `level.m_7785_` with the centre's three coordinates, a sound event, `SoundSource.PLAYERS`, a volume, a pitch and `false`. Only the sound, volume, pitch and the ring argument differ. Retuning a tier means finding the right number inside a long argument list, and a future fourth tier would copy the whole block again.

I plan to compute the centre once, just after the level null check, and to route the sound through a small private helper that takes the level, the centre, the sound event, the volume and the pitch. The ring spawn stays inline in each block. Tier 3 calls `ChargeRingFx.spawn(centre, 3)` while the others pass a boolean, so a helper that also covered the ring would need either a lambda or knowledge of both overloads. Keeping the spawn inline is clearer, and it also keeps the current order, where the ring spawns before the sound plays. Moving the flags into a single counter would be a separate change touching the fields and the reset as well, so I leave them alone.

Computing the centre up front means `playerCenter` runs on every charged update, including those where no tier fires. It is a cheap vector add, and within one call the player's position does not change between the blocks, so every effect gets exactly the same centre as before. The helper needs `net.minecraft.sounds.SoundEvent` imported. The existing calls already pass `SoundEvents.f_11739_` and `f_11736_` where a SoundEvent is expected, so the parameter type fits. Each threshold still fires once per charge, so the comment above chargeEffects stays true.

As an example, take the update where chargeTicks first reaches `RING_TIER1_TICKS` with tier1FxPlayed false. Before and after, one non-tier ring spawns at the player's mid-height and `f_11739_` plays at volume 0.8 and pitch 1.4. When `RING_TIER3_TICKS` is reached, `spawn(centre, 3)` runs and `f_11736_` plays at 1.0 and 1.35, as it does now. A check should pin down that each tier still plays its own sound, volume and pitch exactly once.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -192,24 +193,26 @@
             return;
         }
         // One ring + chime on entering each charge tier.
+        Vec3 centre = playerCenter(player);
         if (!tier1FxPlayed && chargeTicks >= ChargeParams.RING_TIER1_TICKS) {
             tier1FxPlayed = true;
-            Vec3 centre = playerCenter(player);
             ChargeRingFx.spawn(centre, false);
-            level.m_7785_(centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 1.4f, false);
+            playTierChime(level, centre, SoundEvents.f_11739_, 0.8f, 1.4f);
         }
         if (!tier2FxPlayed && chargeTicks >= ChargeParams.RING_TIER2_TICKS) {
             tier2FxPlayed = true;
-            Vec3 centre = playerCenter(player);
             ChargeRingFx.spawn(centre, true);
-            level.m_7785_(centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11739_, SoundSource.PLAYERS, 0.9f, 1.7f, false);
+            playTierChime(level, centre, SoundEvents.f_11739_, 0.9f, 1.7f);
         }
         if (!tier3FxPlayed && chargeTicks >= ChargeParams.RING_TIER3_TICKS) {
             tier3FxPlayed = true;
-            Vec3 centre = playerCenter(player);
             ChargeRingFx.spawn(centre, 3);
-            level.m_7785_(centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.35f, false);
-        }
+            playTierChime(level, centre, SoundEvents.f_11736_, 1.0f, 1.35f);
+        }
+    }
+
+    private static void playTierChime(ClientLevel level, Vec3 centre, SoundEvent sound, float volume, float pitch) {
+        level.m_7785_(centre.f_82479_, centre.f_82480_, centre.f_82481_, sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 
     /**
